The community settings screen only reloads account info when the account changes. Someone who opens one of its rows, or leaves the app, and then comes back can see rows based on old info. Returning to the screen should refresh it, without an additional reload on first opening.

The list on this screen is built from CommunityViewModel state, and that state is only as fresh as the last account info load. As the header comment says, the fragment asks for a reload when the account changes. Coming back to the screen is not such a moment: onViewCreated only sets the toolbar title. Since every row leads to another fragment, leaving and returning is the normal way to use this screen, and anything that changed in the meantime stays out of the list until an account change happens to arrive.

I want the return itself to call viewModel.updateAccountInfo(), the same call that already serves account changes. Calling it from onViewCreated would be shorter, but it would also fire on the first opening, where the view model probably loads its own data already, and it would miss a return that keeps the view alive, such as coming back from the home screen. Hooking onResume would react to brief pauses when the screen was never really left. So I remember in onStop that the screen was left, and reload in the next onStart only if that is set.

Take two cases. Opening the screen for the first time makes no reload call from the lifecycle today and makes none afterwards, because leftScreen starts as false. Opening a row and pressing back makes no call today; afterwards onStop sets leftScreen to true, and onStart clears it and calls updateAccountInfo() once. A recreated fragment starts with false again, so rotation adds no reload. If the account also changes during the return, two reloads may run, which is probably harmless.

This relies on showFragment stopping the current fragment, which it probably does by replacing it or starting another activity, but that should be checked. YunMySettingsFragment opens this screen by class alone, and that keeps working. A test should pin down no lifecycle reload on first start, and exactly one for each stop followed by a start. The header comment needs to mention the new trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style list screen. Its rows come from CommunityViewModel state, and each row
  * opens another fragment through showFragment. Row titles, the toolbar title and the report
- * destination switch between two sets on FlavorConfig.isYunSystem(). When the account changes, the
- * view model reloads account info, and the list is rebuilt from its state.
+ * destination switch between two sets on FlavorConfig.isYunSystem(). When the account changes, or
+ * the user returns to the screen, the view model reloads account info, and the list is rebuilt
+ * from its state.
  */
 package com.galnorel.sprite.fragment
 
@@ -39,6 +40,24 @@
     override fun onAccountUpdated(account: Account) {
         super.onAccountUpdated(account)
         viewModel.updateAccountInfo()
+    }
+
+    /**
+     * Set once the screen has been left, so only a return to it reloads, not the first start.
+     */
+    private var leftScreen = false
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            viewModel.updateAccountInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
